The bitmap font can only place a line with its left edge at x or centred on x. Right alignment, which score columns, counters and the right edges of menus need, is missing. `drawWrapped` takes an `align` argument but ignores it and always draws left-aligned. Wrapped text should honour `align` within its box: negative for left, zero for centred, positive for right. Single lines, whether text ids, glyph bytes or Strings, should also be drawable with their right edge at x. Existing calls and their output must stay exactly as they are.

Today every drawing path ends in `drawLine`, which takes a `boolean centred`. When it is true, the line's width is measured with `lineWidth` and half of it is taken off x. When it is false, x is used unchanged as the left edge. `drawFrom` passes the boolean through. `drawText` and `drawCentered` choose centred, `drawLines` passes on its own `centred` flag, and `drawChar`, `drawString` and `drawWrapped` choose left. Only two placements exist, so there is no way to end a line at a given x.

The gap shows most clearly in `drawWrapped`. Its signature already carries an `int align`, and its comment admits that callers pass -1 for left. The long form takes `align` and never reads it. Every wrapped line goes to `drawLine` with `false`. Anyone passing another value gets left-aligned text without any sign that the argument was dropped. Elsewhere in the program, a caller centres a label by hand: it takes `stringWidth(...) >> 1` off its x. Right alignment would need the same hand work at every call site, and for wrapped text it cannot be done from outside at all, because the caller never learns where the wrap breaks fall.

The cause is the boolean itself. Two states cannot carry a third placement. The obvious alternative is a second boolean, "right", next to "centred". That allows the meaningless combination of both being true and doubles the parameters at each level. The better fit is what `drawWrapped` already promises: an int whose sign picks the placement. I turn the private `drawLine` and `drawFrom` parameters into `int align`. Negative keeps x as the left edge, zero centres on x, and positive ends the line at x. I add three public constants, ALIGN_LEFT = -1, ALIGN_CENTRE = 0 and ALIGN_RIGHT = 1, so callers can name the value. Reading the sign rather than the exact value keeps the existing -1 working and does no harm with any stray value.

The anchor arithmetic goes into a small static helper, `leftEdge(x, w, align)`. It returns x - (w >> 1) for zero, x - w for a positive value and x otherwise. `drawLine` calls it only when align is zero or positive. Left-aligned lines skip the measuring pass, just as the false branch does today. The centred branch keeps its exact expression, since w >> 1 is the same as the old `lineWidth(...) >> 1`, so centred output does not move by a pixel. The existing example still holds: a 41 px line centred on x 88 gives 88 - 20 = 68. For right alignment, a 41 px line ending at x 170 starts at 170 - 41 = 129.

The public single-line methods keep their names and signatures. `drawText` and both `drawCentered` overloads pass ALIGN_CENTRE. `drawChar` and `drawString` pass ALIGN_LEFT. The large-font call that draws text 160 at the screen centre therefore behaves as before. For the new placement I add `drawTextRight` for a text id, and `drawRight` for glyph bytes and for a String. The byte overload matters because `setNumber` writes digits into byte buffers, and numbers are what usually sit flush right. Like their siblings, all three draw the single line up to the first new line or 0.

For `drawWrapped` the anchor must depend on the box, not on the bare x. The wrap width already defines a box from x to x + width. A new helper, `boxAnchor(x, width, align)`, returns x for left, x + (width >> 1) for centre and x + width for right. The long `drawWrapped` computes that anchor once before its loop and passes it with `align` to `drawLine`, which then measures each wrapped line. With a box at x 8 and width 160, the centre anchor is 88, so a 41 px line starts at 68. The right anchor is 168, so the same line starts at 127. Under the present code all three cases start the line at 8. With align -1 the anchor is x and nothing is measured, so the existing callers get the same pixels as today.

`drawLines` keeps its `boolean centred` parameter, because its public signature may be relied on. It translates the flag at the call, `centred ? ALIGN_CENTRE : ALIGN_LEFT`. Its behaviour is unchanged: when centred, each line is centred on the caller's x, and otherwise it starts at x. I do not give it box semantics, because its wrap width is derived from the screen rather than passed in, and its callers already choose x with that in mind.

Several edge cases need thought. The wrap keeps at least one glyph per line, so a single glyph wider than the width can still make a line wider than the box. Centred or right-aligned, such a line then starts left of x. That is the honest result and matches how an oversized centred line behaves today, so I do not clamp it. An empty line between two new lines has zero width. `leftEdge` then returns the anchor itself, and `drawGlyphs` draws nothing. A line the wrap ends at a natural new line may carry a trailing space, because the wrap consumes only the single space or new line at a break. That space counts in the width, so a right-aligned line ending in a space sits spaceWidth further left. This is consistent with `stringWidth`, which also counts it, so I leave the measuring alone rather than trimming silently.

Slot 3 and bytes beyond the glyph table measure as 0 in `glyphWidth`. A right-aligned line with unknown characters therefore still ends exactly at x. A `sheet` that failed to load still lets every placement compute its x, as the existing paths do. The negative-number case of `setNumber` is unaffected, because the minus sign is just another glyph byte and is measured like the digits.

`countLines` and `wrap` are untouched, because alignment only shifts where each line starts. The line breaks, and so the count that `countLines` reports for a given width, stay the same for every align value. That property is worth stating in the `drawWrapped` documentation, since callers size panels from `countLines` and then draw with `drawWrapped`.

The comments need updating alongside. The class comment gains a sentence on the three placements. The `drawWrapped` comments lose "left edge at x" and "callers pass -1" and describe the box instead. The centring example moves from `drawLine` into `leftEdge`, where the arithmetic now lives, next to a matching right-aligned example.

A test should pin the pure arithmetic and the compatibility. Take a font whose glyph widths are known. Right-aligning a String on x should start it at x minus `stringWidth`. Centring should give exactly the old left edge, x - (stringWidth >> 1). For `drawWrapped` with align -1, 0 and 1, the first line should start at x, x + (width >> 1) minus half its width, and x + width minus its width, while `countLines` stays the same for all three. A recording Graphics, or reading clip rectangles from `drawGlyphs`, would show the per-glyph x positions. The existing checks on `getText`, `bytesToString` and `toBytes` need no change, because the text functions are untouched.

@@ -13,11 +13,21 @@
  *
  *  The glyphs stand side by side in one row of the font picture. The .dat file:
  *  byte height, byte space width, short glyph count, then per glyph
- *  short x in the picture and byte width. */
+ *  short x in the picture and byte width.
+ *
+ *  A line is placed on its x left-aligned, centred or right-aligned: ALIGN_LEFT,
+ *  ALIGN_CENTRE and ALIGN_RIGHT, or any negative, zero or positive align value. */
 public final class BitmapFont
 {
     // Line height in pixels.
     public byte height;
+
+    /** Alignment: the line starts at x. Any negative align means the same. */
+    public static final int ALIGN_LEFT = -1;
+    /** Alignment: the line is centred on x. */
+    public static final int ALIGN_CENTRE = 0;
+    /** Alignment: the line ends at x. Any positive align means the same. */
+    public static final int ALIGN_RIGHT = 1;
 
     private Image sheet;
     private int spaceWidth;
@@ -251,50 +261,100 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    private void drawLine(Graphics g, int x, int y, byte[] text, int start, int end, boolean centred)
-    {
-        if (centred)
+    // Left edge of a line w px wide placed on x: negative align keeps x, 0 centres the line on x,
+    // positive align ends it at x.
+    private static int leftEdge(int x, int w, int align)
+    {
+        if (align == 0)
         {
             // Half the line width. Example: a 41 px line centred on x 88 starts at 68.
-            x -= lineWidth(text, start, end) >> 1;
+            return x - (w >> 1);
+        }
+        if (align > 0)
+        {
+            // The whole line width. Example: a 41 px line ending at x 170 starts at 129.
+            return x - w;
+        }
+        return x;
+    }
+
+    private void drawLine(Graphics g, int x, int y, byte[] text, int start, int end, int align)
+    {
+        // Left-aligned lines need no measuring.
+        if (align >= 0)
+        {
+            x = leftEdge(x, lineWidth(text, start, end), align);
         }
         drawGlyphs(g, x, y, text, start, end);
     }
 
     // Draws the line that starts at start (up to 0, a new line or end).
-    private void drawFrom(Graphics g, int x, int y, byte[] text, int start, boolean centred)
-    {
-        drawLine(g, x, y, text, start, lineEnd(text, start), centred);
+    private void drawFrom(Graphics g, int x, int y, byte[] text, int start, int align)
+    {
+        drawLine(g, x, y, text, start, lineEnd(text, start), align);
     }
 
     /** Text id, centred on x. */
     public final void drawText(Graphics g, int x, int y, int id)
     {
-        drawFrom(g, x, y, GameCanvas.textData, GameCanvas.textOffsets[id], true);
+        drawFrom(g, x, y, GameCanvas.textData, GameCanvas.textOffsets[id], ALIGN_CENTRE);
     }
 
     /** Text id, left edge at x. */
     public final void drawChar(Graphics g, int x, int y, int id)
     {
-        drawFrom(g, x, y, GameCanvas.textData, GameCanvas.textOffsets[id], false);
+        drawFrom(g, x, y, GameCanvas.textData, GameCanvas.textOffsets[id], ALIGN_LEFT);
+    }
+
+    /** Text id, right edge at x. */
+    public final void drawTextRight(Graphics g, int x, int y, int id)
+    {
+        drawFrom(g, x, y, GameCanvas.textData, GameCanvas.textOffsets[id], ALIGN_RIGHT);
     }
 
     /** Glyph bytes, centred on x. */
     public final void drawCentered(Graphics g, int x, int y, byte[] text)
     {
-        drawFrom(g, x, y, text, 0, true);
+        drawFrom(g, x, y, text, 0, ALIGN_CENTRE);
     }
 
     /** A String, centred on x. */
     public final void drawCentered(Graphics g, int x, int y, String s)
     {
-        drawFrom(g, x, y, toBytes(s), 0, true);
+        drawFrom(g, x, y, toBytes(s), 0, ALIGN_CENTRE);
     }
 
     /** A String, left edge at x. */
     public final void drawString(Graphics g, int x, int y, String s)
     {
-        drawFrom(g, x, y, toBytes(s), 0, false);
+        drawFrom(g, x, y, toBytes(s), 0, ALIGN_LEFT);
+    }
+
+    /** Glyph bytes, right edge at x. Suits numbers written by setNumber. */
+    public final void drawRight(Graphics g, int x, int y, byte[] text)
+    {
+        drawFrom(g, x, y, text, 0, ALIGN_RIGHT);
+    }
+
+    /** A String, right edge at x. */
+    public final void drawRight(Graphics g, int x, int y, String s)
+    {
+        drawFrom(g, x, y, toBytes(s), 0, ALIGN_RIGHT);
+    }
+
+    // The x a wrapped line is placed on inside the box x..x+width: x for left, the middle of the
+    // box for centre, x + width for right. Example: x 8, width 160 gives 8, 88 or 168.
+    private static int boxAnchor(int x, int width, int align)
+    {
+        if (align == 0)
+        {
+            return x + (width >> 1);
+        }
+        if (align > 0)
+        {
+            return x + width;
+        }
+        return x;
     }
 
     // ---- word wrap ----
@@ -367,22 +427,29 @@
         return wrap(toBytes(s), width).length >> 1;
     }
 
-    /** s wrapped to width, left edge at x. align: callers pass -1 (left). */
+    /** s wrapped to width in the box from x to x + width. align: negative (ALIGN_LEFT) starts each
+     *  line at x, 0 (ALIGN_CENTRE) centres it in the box, positive (ALIGN_RIGHT) ends it at
+     *  x + width. */
     public final void drawWrapped(Graphics g, String s, int x, int y, int width, int align)
     {
         // Integer.MAX_VALUE puts no limit on the number of lines.
         drawWrapped(g, s, x, y, width, align, 0, Integer.MAX_VALUE);
     }
 
-    /** Lines firstLine.. (at most maxLines) of s wrapped to width, left edge at x. */
+    /** Lines firstLine.. (at most maxLines) of s wrapped to width in the box from x to x + width,
+     *  placed by align as in the short form. */
     public final void drawWrapped(Graphics g, String s, int x, int y, int width, int align, int firstLine, int maxLines)
     {
         byte[] text = toBytes(s);
+        // The breaks do not depend on align, so countLines matches for every alignment.
         int[] lines = wrap(text, width);
+        // Each line is measured on its own and placed on the same anchor. A glyph wider than
+        // width can still make a centred or right-aligned line start left of x.
+        int anchor = boxAnchor(x, width, align);
         // A firstLine past the last line draws nothing.
         for (int i = firstLine; i < (lines.length >> 1) && i - firstLine < maxLines; i++)
         {
-            drawLine(g, x, y, text, lines[2 * i], lines[2 * i + 1], false);
+            drawLine(g, anchor, y, text, lines[2 * i], lines[2 * i + 1], align);
             y += height;
         }
     }
@@ -397,7 +464,7 @@
         int[] lines = wrap(text, GameCanvas.screenWidth - 16);
         for (int i = firstLine; i < (lines.length >> 1) && i - firstLine < nLines; i++)
         {
-            drawLine(g, x, y, text, lines[2 * i], lines[2 * i + 1], centred);
+            drawLine(g, x, y, text, lines[2 * i], lines[2 * i + 1], centred ? ALIGN_CENTRE : ALIGN_LEFT);
             y += lh;
         }
     }
